When an image record refers to image attributes, replay always applies them, so the picture comes out with whatever adjustments the record asks for. There is no way to replay such a record with the stored image as it is, which is what someone inspecting or previewing the embedded picture needs.

Make it possible to choose, when setting up the handler for these image records, that image attributes are left out. Every image should then be drawn by the plain rectangle-to-rectangle route, and the attributes object should not be consulted at all. Handlers set up as they are today must keep applying attributes.

The handler takes an image record, converts the stored image to a bitmap, and then looks up a second object by `img.getImageAttributesId()`. If that lookup gives something, it is converted and the result lands in `attributes`. That one variable decides the rest: when it is null the target's `drawImageRect` runs with the two rectangles, and otherwise the point-based draw runs with the attributes. The record and the objects the player holds make the choice, and whoever creates the handler has no say in it.

That is a real gap for anyone who wants the embedded picture rather than the finished look. Image attributes exist to alter how a picture is painted, so a preview or inspection tool that replays the record gets the altered version only. The plain draw that such a tool wants is already in the method, but it is reachable only when the attributes lookup gives null.

I make it a setting of the handler, given at construction and held in a final field. The choice belongs to the way a metafile is replayed, not to a single record, so adding something to the record type would put it in the wrong place, and changing the signature of `handle` is out of the question because it implements `OpcodeHandler`. The no-argument constructor stays and delegates with true, so code that creates the handler that way gets what it gets today. A setter would also work, but it would let the behaviour change halfway through a replay, and I see no use for that.

The other question is where to apply the setting. I could leave the lookup alone and test the flag at the branch that picks the draw call, but then the attributes object would still be fetched, cast and converted only to be thrown away. Guarding the lookup is better: `attributes` simply stays null and the existing branch does the right thing with no new condition. It also means that a slot holding some other kind of object, which makes the cast to `ImageAttributesData` fail today, cannot stop a replay that has no interest in attributes.

Take a record whose image attributes id is 3, with an `ImageAttributesData` in slot 3. Under the present lines `attributesData` is non-null, `attributes` is set from the conversion, and the point-based draw runs. With the new lines a handler from the no-argument constructor does exactly the same. A handler built with false never asks the player for slot 3, `attributes` remains null, and `drawImageRect` receives the bitmap, the source rectangle, the destination rectangle and the unit.

Now take a record whose attributes id leads to an empty slot, so that `getObject` returns null. Today that already ends in `drawImageRect`, and it does so under either setting afterwards. The setting therefore makes a difference only for records whose attributes slot is not empty. The image itself is still looked up and converted before any of this, so a bad image slot fails as it does now whichever way the handler is built.

Two comments stop being the whole truth. The description at the top says that attributes lead to the point-based draw, so it needs a sentence on the handler that leaves them out. The comment above the plain draw speaks of having no attributes, and should say that this can also be because they were left out. One thing still has to be checked on the target side: the two draws are separate methods, so I should confirm that they put the picture in the same spot before anyone relies on comparing the two outputs directly.

A test can use a recording target and a player with an attributes object in the slot. It should pin that the no-argument handler and one built with true both reach the attribute-aware draw, that one built with false reaches `drawImageRect` with the same rectangles and unit as the record gives, and that in this last case the attributes slot is never requested. A record with an empty attributes slot should take the plain draw under both settings.

@@ -4,6 +4,8 @@
  * a bitmap, and an optional image-attributes object is found by its own id. Both rectangles are
  * decoded from the record. Without attributes the target's rectangle-to-rectangle draw is used;
  * with attributes, three corner points are built and the point-based draw is used instead.
+ * A handler can also be set up to leave image attributes out. It then never looks them up, and
+ * every image takes the rectangle-to-rectangle draw.
  */
 package com.belvovio.metadata.internal.drawing.ops;
 
@@ -27,7 +29,25 @@
 /// Defines the algorithms to render an image stored in the Metafile
 /// </summary>
 public class ImageTransformOpHandler implements OpcodeHandler {
+    // When false, the record's image attributes are neither looked up nor applied.
+    private final boolean applyImageAttributes;
+
+    /// <summary>
+    /// Creates a handler that applies the image attributes a record refers to
+    /// </summary>
     public ImageTransformOpHandler() {
+        this(true);
+    }
+
+    /// <summary>
+    /// Creates a handler that either applies or leaves out the image attributes a record refers to
+    /// </summary>
+    /// <param name="applyImageAttributes">
+    /// true to draw images with their attributes; false to draw every stored image as it is,
+    /// which suits previews and inspection of the embedded picture
+    /// </param>
+    public ImageTransformOpHandler(boolean applyImageAttributes) {
+        this.applyImageAttributes = applyImageAttributes;
     }
 
     @Override
@@ -39,10 +59,13 @@
         Bitmap bmp = ImageConverter.convertImage(imgData);
 
         ImageAttributes attributes = null;
-        // A null lookup leaves attributes null, which selects the plain rectangle draw below.
-        ImageAttributesData attributesData = (ImageAttributesData) player.getObject(img.getImageAttributesId());
-        if (attributesData != null) {
-            attributes = PrimitiveConverter.convertImageAttributes(attributesData);
+        // Attributes stay null when they are left out or when the lookup gives null, and either
+        // way that selects the plain rectangle draw below.
+        if (applyImageAttributes) {
+            ImageAttributesData attributesData = (ImageAttributesData) player.getObject(img.getImageAttributesId());
+            if (attributesData != null) {
+                attributes = PrimitiveConverter.convertImageAttributes(attributesData);
+            }
         }
 
         // The unit is forwarded unchanged to whichever draw call runs.
@@ -50,8 +73,8 @@
         RectangleD destRect = TextEncoding.toRectangle(img.getDestinationRectangle());
         RectangleD srcRect = TextEncoding.toRectangle(img.getSourceRectangle());
         if (attributes == null) {
-            // Without attributes the two rectangles alone describe the mapping, so no points are
-            // built.
+            // Without attributes, or with them left out, the two rectangles alone describe the
+            // mapping, so no points are built.
             player.getTarget().drawImageRect(bmp, srcRect, destRect, imageUnit);
         } else {
             // Three corner points, top-left, top-right and bottom-left, describe a parallelogram
